The road transport permit screen always opens on the IC card tab, even when the calling screen already knows the driver needs the paper form. The driver's own tab choice is also forgotten whenever the system recreates the screen, so the wrong form can be photographed without anyone noticing. Callers should be able to say which form to open on through the "ic_type" extra (true for the card, false for paper). The card remains the default. The driver's later choice should survive recreation, and the tabs, prompt, picture and captured form should agree from the start.

The need comes from how the road transport case, type 31, starts up. The type 31 branch of initView shows the tab row, sets the prompt for the IC card, shows ivBg with the IC picture and hides ivBg2. None of that depends on anything but the type, so every opening of the screen for this permit lands on the card. A caller that already knows the paper form is wanted has no way to say so, and the driver has to find and tap the other tab.

The second half of the problem is where the choice lives. Both the camera and the album branch compute the "ic_type" extra from viewFixIC.getVisibility() == View.VISIBLE. The only record of what the driver picked is therefore the visibility of a small marker view. The platform does not put a view's visibility into saved instance state, and onCreate passes only mType to initView, so a recreated screen starts again from the card.

Recreation is not exotic for this screen. It probably stays beneath the capture screen while a photo is taken, and a camera is just the sort of thing that makes the system reclaim memory. A rotation or another configuration change does the same, unless the manifest rules it out, which I still have to check. In each case the driver returns to a screen that has quietly switched forms.

Take a first example: type 31 with "ic_type" set to false in the incoming intent. Under the present lines the extra is ignored, the prompt reads 请拍摄车辆的道路运输许可证IC卡, ivBg is visible, and a tap on the camera button sends true as long as the marker starts out visible, which it probably does in the layout. With the new lines onCreate reads false, the prompt reads 请拍摄车辆的道路运输许可证纸质证明, ivBg2 is visible instead of ivBg, and the camera button sends false.

A second example: no extra, the driver taps the paper tab, and the screen is then recreated. At present the tap sets viewFixIC to GONE, so the extra would be false before the recreation. Afterwards initView puts the card prompt back and the marker is a fresh view from the layout, so the extra is most likely true. With the new lines the saved state carries false, onCreate picks it up, and both the display and the extra still say paper.

I want one boolean field, isIcForm, to be the truth, with the views following it. The alternative is to keep the marker as the record and save its visibility. That would work, but it leaves a piece of decoration deciding which document is captured, and initView would still need its own way to show the paper form. With a field, the capture branches simply put the value into the bundle.

The display code also has to come together. Today the card appearance is written out in initView and again in the ll_ic branch, and the paper appearance exists only in the ll_paper branch. Opening on paper would otherwise mean a second copy of the paper appearance. So I gather both appearances in showRoadTransportForm, which records the choice and sets the tab colours, the markers, the prompt and the pictures. The two tab branches and the start-up code call it, and they cannot drift apart.

For the incoming option I reuse the name "ic_type" rather than coin a second one. The screen already sends that name onward with exactly this meaning, true for the card, so a caller and the capture screens speak the same language. I give it a public constant beside UP_LOAD_TYPE and FROM_ADD_CARD, because callers need it. The string itself must not change, since the capture screens probably read it literally.

Precedence matters. The intent survives recreation, so if the extra were simply read again it would overrule a driver who opened on paper and then switched to the card. I therefore read the intent first, with true as its default, and let the saved value replace it when savedInstanceState is present. The saved lookup uses the intent's value as its own fallback, so a bundle without the key still gives a sensible answer.

The order within onCreate matters as well. The value has to be settled before initView runs, because that is where the type 31 branch now shows the chosen form. Inside initView the second line of text, 确保拍摄证件的清晰完整, is common to both forms and stays where it is. Only the parts that differ move into the shared method.

One small visible effect deserves care. The start-up code at present sets no tab colours or markers and leaves them to the layout, whereas the shared method marks the active tab in red from the beginning, just as a tap on it does. For the card that is probably how the layout already looks, and it is worth a glance on a device. For paper it is necessary, or the row would point at the wrong tab.

For other types the extra has no effect on the display. The field is still read and saved, but initView applies it only in the type 31 branch, and "ic_type" is put in the bundle only where mType is 31. I see no reason to guard the save by type: one unused boolean in the state bundle is harmless, and a condition there would be one more thing to keep in step.

Existing callers that send nothing keep the card, since the default is true. A caller that already puts "ic_type" in the intent would now be heard, and I should check that none does so by accident. The generated view binding calls onClick with the tapped view, and that method keeps its name and parameter, so nothing changes on that side. The comments that describe the marker as the source of "ic_type" become false and need rewording, including the worked example in the camera branch.

A test should pin down four things for type 31. Without the extra, the card prompt shows and both buttons send true. With false, the paper prompt and picture show and both buttons send false without any tab being tapped. After a tap on paper and a recreation, the screen still shows paper. After opening with false, tapping the card tab and recreating, the card shows, which proves that the driver's choice outranks the intent.

@@ -4,8 +4,9 @@
  * onCreate reads the type, the caller's code and the add-card flag from the intent and sets the
  * texts and images. The click handler builds a bundle that carries the caller's code and starts a
  * screen chosen by type, and for the ID type also by code. For the road transport type, two tabs
- * switch between IC card and paper form, and the tab indicator's visibility becomes the "ic_type"
- * extra.
+ * switch between IC card and paper form, and the chosen form becomes the "ic_type" extra. The
+ * caller may send the same extra to pick the form shown first, and the user's later choice is kept
+ * when the system recreates the screen.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -28,6 +29,12 @@
 
     public static final String UP_LOAD_TYPE = "up_load_type";
     public static final String FROM_ADD_CARD = "from_ad_card";
+    /**
+     * Road transport form: true for the IC card, false for the paper form. Callers may send it to
+     * choose the tab shown first (the IC card when absent), and it is forwarded to the capture and
+     * album screens. The same key holds the choice in the saved instance state.
+     */
+    public static final String IC_TYPE = "ic_type";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -74,6 +81,11 @@
      * path for any code.
      */
     private boolean isFromAddCard = false;
+    /**
+     * The road transport form currently chosen: true for the IC card, false for the paper form.
+     * The tab views only display this value. It is used only for type 31.
+     */
+    private boolean isIcForm = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,24 @@
         // this screen's caller with it as the result code.
         mActivityCode = getIntent().getIntExtra("activity_code_flag", -1);
 
+        isIcForm = getIntent().getBooleanExtra(IC_TYPE, true);
+        if (savedInstanceState != null) {
+            // The intent is still the original one after a recreation, so the tab the user chose
+            // since then has to win over the caller's wish.
+            isIcForm = savedInstanceState.getBoolean(IC_TYPE, isIcForm);
+        }
+
         initView(mType);
+    }
+
+    /**
+     * Keeps the chosen road transport form, because the platform does not save the visibility,
+     * colours and texts that display it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IC_TYPE, isIcForm);
     }
 
     @Override
@@ -134,17 +163,45 @@
             llRoadTransport.setVisibility(View.VISIBLE);
             viewRoadTransport.setVisibility(View.VISIBLE);
 
-            tvTitle1.setText("请拍摄车辆的道路运输许可证IC卡");
             tvTitle2.setText("确保拍摄证件的清晰完整");
-            // Starts in IC mode: the IC image is shown and the paper image ivBg2 is hidden,
-            // matching the ll_ic tab.
-            ivBg.setVisibility(View.VISIBLE);
-            ivBg.setBackgroundResource(R.drawable.iv_road_transport_ic);
-            ivBg2.setVisibility(View.GONE);
+            // Starts on the form settled in onCreate: the saved choice, else the caller's, else
+            // the IC card.
+            showRoadTransportForm(isIcForm);
         } else if (type == 28) {
             tvTitle1.setText("请拍摄车辆的行驶证");
             tvTitle2.setText("确保拍摄证件的清晰完整");
             ivBg.setBackgroundResource(R.drawable.iv_xszzm_logo);
+        }
+    }
+
+    /**
+     * Records the chosen road transport form and shows it, so that the marked tab, the prompt, the
+     * sample image and the "ic_type" extra always describe the same form.
+     */
+    private void showRoadTransportForm(boolean icForm) {
+        isIcForm = icForm;
+
+        if (icForm) {
+            tvFixIC.setTextColor(Color.RED);
+            viewFixIC.setVisibility(View.VISIBLE);
+
+            tvFixPaper.setTextColor(Color.BLACK);
+            viewFixPaper.setVisibility(View.GONE);
+
+            tvTitle1.setText("请拍摄车辆的道路运输许可证IC卡");
+            ivBg.setVisibility(View.VISIBLE);
+            ivBg.setBackgroundResource(R.drawable.iv_road_transport_ic);
+            ivBg2.setVisibility(View.GONE);
+        } else {
+            tvFixPaper.setTextColor(Color.RED);
+            viewFixPaper.setVisibility(View.VISIBLE);
+
+            tvFixIC.setTextColor(Color.BLACK);
+            viewFixIC.setVisibility(View.GONE);
+
+            tvTitle1.setText("请拍摄车辆的道路运输许可证纸质证明");
+            ivBg.setVisibility(View.GONE);
+            ivBg2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,31 +215,13 @@
 
         switch (view.getId()) {
             case R.id.ll_ic:
-                // The visibility of viewFixIC is not only a visual marker: the camera and album
-                // branches read it to decide whether the IC or the paper form is captured.
-                tvFixIC.setTextColor(Color.RED);
-                viewFixIC.setVisibility(View.VISIBLE);
-
-                tvFixPaper.setTextColor(Color.BLACK);
-                viewFixPaper.setVisibility(View.GONE);
-
-                tvTitle1.setText("请拍摄车辆的道路运输许可证IC卡");
-                ivBg.setVisibility(View.VISIBLE);
-                ivBg.setBackgroundResource(R.drawable.iv_road_transport_ic);
-                ivBg2.setVisibility(View.GONE);
+                // The choice recorded here also decides which form the camera and album branches
+                // ask for.
+                showRoadTransportForm(true);
                 break;
 
             case R.id.ll_paper:
-                tvFixPaper.setTextColor(Color.RED);
-                viewFixPaper.setVisibility(View.VISIBLE);
-
-                tvFixIC.setTextColor(Color.BLACK);
-                viewFixIC.setVisibility(View.GONE);
-
-                tvTitle1.setText("请拍摄车辆的道路运输许可证纸质证明");
-                ivBg.setVisibility(View.GONE);
-                ivBg2.setVisibility(View.VISIBLE);
-
+                showRoadTransportForm(false);
                 break;
 
             case R.id.ll_back:
@@ -222,9 +261,9 @@
                 } else if (mType == 28) {
                     startResultActivity(CameraVehicleActivity.class, bundle, mActivityCode);
                 } else if (mType == 31) {
-                    // Example: after the paper tab is tapped, viewFixIC is GONE, so "ic_type" is
+                    // Example: after the paper tab is tapped, isIcForm is false, so "ic_type" is
                     // false and the paper form is captured.
-                    bundle.putBoolean("ic_type", viewFixIC.getVisibility() == View.VISIBLE);
+                    bundle.putBoolean(IC_TYPE, isIcForm);
                     startResultActivity(CameraRoadTransportActivity.class, bundle, mActivityCode);
                 }
                 break;
@@ -243,7 +282,7 @@
                 } else if (mType == 28) {
                     startResultActivity(AlbumVehicleActivity.class, bundle, mActivityCode);
                 } else if (mType == 31) {
-                    bundle.putBoolean("ic_type", viewFixIC.getVisibility() == View.VISIBLE);
+                    bundle.putBoolean(IC_TYPE, isIcForm);
                     startResultActivity(AlbumRoadTransportActivity.class, bundle, mActivityCode);
                 }
                 break;
